The message list always asks the server for pages of 20 rows, because the page size is a fixed constant used directly by refresh and by the load-more path. A screen that wants a larger first screenful, or smaller pages on slow connections, has no way to ask for a different size without copying the presenter. It should be possible to choose the page size when the presenter is created, with 20 staying the default. The chosen size should stay fixed for the presenter's lifetime, and nonsensical sizes should be refused straight away.

Today the presenter has two public constants, PAGE_SIZE set to 20 and FIRST_PAGE set to 1. refresh calls fetchPage with FIRST_PAGE and PAGE_SIZE, and loadPage, which loadMore goes through, calls fetchPage with the requested page and PAGE_SIZE again. fetchPage itself takes a pageSize argument and passes it on to the message model, so the paging machinery already works with any size. The only thing pinning it to 20 is that both public entry points hard-code the constant.

The presenter is created in exactly one way that I know of: the activity builds it with the no-argument constructor and later calls loadMore for the guagua category. That constructor is empty today. So the least disruptive way to offer the option is to keep the no-argument constructor and add a second constructor that takes the page size. The size becomes an instance field, and refresh and loadPage pass that field instead of the constant.

I want the field to be final and set only in the constructors. currentPage counts pages, not rows: after page 1 arrives it becomes 2, and the next loadMore asks for page 2. That only means "the rows after the ones I have" if every request used the same size. If the size changed halfway through a list, page 2 at a new size would start at a different offset and rows would be skipped or shown twice. A ListCallback that is already in flight remembers only its page number, not the size it was sent with, so a setter would also need to cancel or ignore replies. Fixing the size for the presenter's lifetime avoids all of that, and a screen that wants a different size can simply create its presenter with that size.

I also looked at other ways the code suggests. I could make PAGE_SIZE non-final and let callers overwrite it. But it is a public static field, so that change would affect every presenter in the process, and other code may read it as the default. I could also add a size parameter to loadMore and refresh. Then every caller would have to repeat the size on every call, and one mismatched call would corrupt the page math in the same way a setter would. Keeping PAGE_SIZE as the documented default and storing the chosen size per presenter is cleaner.

The no-argument constructor delegates with this(PAGE_SIZE). That keeps one place that assigns the final field and validates it, and it means the activity's existing new GuaguaPresenter() still requests 20 rows per page, exactly as before. Nothing the activity or the delete dialog listener does changes: deleteMessage never touches the page size, and loadMore keeps its signature.

Validation belongs in the constructor. A size of zero would make the model ask for empty pages. The adapter would never fill up to the server total, so allLoaded would never be set, and every scroll would send another request. A negative size is meaningless. Throwing IllegalArgumentException with the bad value in the message makes the mistake show up where the presenter is built, not later as odd paging. I do not add the same check to fetchPage. It is protected, it already accepts an explicit size, and subclasses that call it directly keep full control as they do now.

A getter for the size is useful to the UI, for example to decide how many rows to treat as a full screen, and to tests. It only returns the field, so it adds no state.

Several comments describe the size as 20, and those have to be corrected. The class header says fetchPage asks for a page of 20. It should say the page holds pageSize rows, 20 by default or whatever the constructor was given. The currentPage doc should say it counts pages of pageSize rows, since that is the assumption that makes the size fixed. The allLoaded example in handleComment, with a total of 45 and pages of 20, is still correct for the default. I keep it and state that it uses the default size, so it does not read as a claim that pages are always 20.

Two worked examples. With the default presenter and a server total of 45, refresh asks for page 1 with 20 rows. The adapter count goes to 20, currentPage becomes 2, and the next two loadMore calls bring the count to 40 and then 45. Since getCount equals getTotalItems at that point, allLoaded is set on the third page. This is the same as today. With a presenter built with 30 and the same total of 45, refresh asks for page 1 with 30 rows, and the count is 30, which is not 45. currentPage becomes 2, and loadMore asks for page 2 with 30 rows. The server returns the remaining 15, the count reaches 45, and allLoaded is set on the second page. Under the present code that second presenter cannot exist: every request carries 20.

This assumes the server honours the requested size and pages by offset of page times size. That is probably already true, because fetchPage passes the size through instead of relying on a server default. The emptiness handling in handleComment and the check that compares the adapter count with the total do not depend on the size at all, so they need no change.

A test should pin down four things. A presenter from the no-argument constructor reports 20 from the getter and passes 20 to the model on refresh and loadMore. A presenter built with 30 passes 30 on both paths, and the page numbers still go 1 then 2. Building with 0 or a negative value throws IllegalArgumentException. Finally, the example of 45 rows at size 30 sets allLoaded after the second page, so the next loadMore only shows the no-more-data footer.

@@ -1,7 +1,8 @@
 /*
  * Drives paging and deletion for the message list. refresh and loadMore both go through fetchPage,
- * which allows one request at a time and asks the message model for a page of 20. The reply goes
- * to a ListCallback that remembers the requested page. That callback replaces the adapter's rows
+ * which allows one request at a time and asks the message model for a page of pageSize rows, 20
+ * by default or the size given to the constructor. The reply goes to a ListCallback that
+ * remembers the requested page. That callback replaces the adapter's rows
  * for page 1 and appends them otherwise, advances currentPage, and sets allLoaded once the adapter
  * holds the server's total. deleteMessage shows progress and sends the delete with a
  * DeleteCallback.
@@ -21,8 +22,16 @@
 
 public class GuaguaPresenter extends BasePresenter<IGuaguaUI> {
 
+    /**
+     * Default number of rows per request, used by the no-argument constructor.
+     */
     public static final int PAGE_SIZE = 20;
     public static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per request. Fixed for the life of the presenter, because currentPage counts
+     * pages of this size and a different size would skip or repeat rows.
+     */
+    private final int pageSize;
     private MessageModel messageModel;
     /**
      * Set when the adapter count reaches the server total and cleared only by refresh; while it is
@@ -35,13 +44,33 @@
      */
     private boolean loading = false;
     /**
-     * The page loadMore asks for next; it holds 0 until the first non-empty reply, then becomes
-     * the loaded page plus one.
+     * The page loadMore asks for next, counted in pages of pageSize rows; it holds 0 until the
+     * first non-empty reply, then becomes the loaded page plus one.
      */
     private int currentPage;
 
     public GuaguaPresenter() {
-
+        this(PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter that asks for pageSize rows per request instead of PAGE_SIZE.
+     *
+     * @param pageSize rows per page; must be positive
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public GuaguaPresenter(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * @return the number of rows asked for per request
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     public MessageModel getMessageModel() {
@@ -59,11 +88,11 @@
     public void refresh(int category) {
         // Clearing the flag lets fetchPage request page 1 even after the whole list had loaded.
         allLoaded = false; // Reset flag
-        fetchPage(category, FIRST_PAGE, PAGE_SIZE);
+        fetchPage(category, FIRST_PAGE, pageSize);
     }
 
     public void loadPage(int category, int page) {
-        fetchPage(category, page, PAGE_SIZE);
+        fetchPage(category, page, pageSize);
     }
 
     protected void fetchPage(int category, int page, int pageSize) {
@@ -149,8 +178,9 @@
                     // Example: once page 1 arrives, currentPage becomes 2, so the next loadMore
                     // asks for page 2.
                     currentPage = page + 1;
-                    // Example: with a total of 45 and pages of 20, the count goes 20, 40, 45, and
-                    // allLoaded is set on the third page.
+                    // Example: with a total of 45 and the default pages of 20, the count goes 20,
+                    // 40, 45, and allLoaded is set on the third page; with pages of 30 it goes
+                    // 30, 45 and is set on the second.
                     if (getUi().getGuaguaAdapter().getCount() == comment.getTotalItems()) {
                         allLoaded = true;
                         if (getUi().getFooter() != null) {
